The avatar-change broadcast can name only one user, through its "userId" extra. A sender that changes several avatars at once, for example after a friends-list sync, has two poor options. It can send one broadcast per user, which wakes every avatar view once per user. Or it can send a broadcast naming nobody, which makes every avatar on screen drop its image and load it again. The broadcast should also accept a "userIds" long array, so that only the named users' avatars refresh. A single "userId" and a broadcast naming nobody must keep working exactly as they do now.

Kind 3 of this receiver belongs to an avatar view; AvatarView builds it with `new AppLifecycleHelper(this, 3)`. When a broadcast arrives, the receiver reads `intent.getLongExtra("userId", view.userId)` and compares it with the view's own `userId`. On a match it calls `resetImage(false)`, `requestLayout()` and `invalidate()`, so the next layout fetches the picture again. The default passed to `getLongExtra` is the view's own id. A broadcast without the extra therefore matches every view, and that is the current "refresh all" behaviour.

That leaves a gap between the two cases. A sender can name exactly one user or everybody, nothing in between. To refresh three users it must send three broadcasts, and each one is delivered to every registered avatar view, which then compares ids three times. The alternative is to send no id and make every avatar on screen, changed or not, throw away its image and reload.

Take a view showing user 42 and a sender that wants to mark users 7 and 42. Today the sender's only single-broadcast option is to omit the id. Views 7 and 42 reset, and so does a view of user 99, which needlessly reloads. Under the new rules the sender puts `userIds = {7, 42}` in the intent. The views of 7 and 42 reset, and the view of 99 keeps its image.

I will let the intent carry an optional long array under "userIds" next to the existing "userId". The matching moves into a small private static method that takes the intent and the view's id, so `onReceive` stays a short dispatch like the other kinds. The extra names become public constants, `EXTRA_USER_ID` and `EXTRA_USER_IDS`. The broadcast is probably built somewhere else in the program, and a sender can then use the same names instead of repeating the literals. The "userId" value itself does not change, so existing senders are unaffected.

I considered a simpler rule where the array, if present, replaces the single id. I prefer to treat the two extras as a union. A view matches if its id equals "userId" or appears in "userIds", and only an intent carrying neither extra means "everyone". Then a sender that sets both gets no surprise. I also keep the exact old semantics for the single id. Inside the `hasExtra` check I still call `getLongExtra(EXTRA_USER_ID, userId)` with the view's id as the default. A "userId" stored under another type then falls back to matching, as it does now, instead of silently comparing against 0.

Some edge cases matter. An empty "userIds" array counts as naming users, namely none, so no view resets. That is the honest reading, and it is different from omitting the extra. A "userId" that differs from the view's id, with no array, still returns false as before. With the single id set to 5 and an array {42}, the view of 42 matches through the array even though the single id misses. `getLongArrayExtra` returns null when the extra is absent or has another type, and I treat null as "not named".

Beyond the receiver itself, the class comment describes kind 3 and needs one clause saying the intent may name one user, several, or none for all. The comment above the reset calls stays true. `onReceive` no longer keeps a local `userId`; the three view calls are unchanged. Nothing else in the file changes. Kinds 1, 2 and 10 do not touch these extras.

A test should pin the matrix down:
- No extras resets a view.
- `userId` equal to the view's id resets it, and a different `userId` does not.
- A `userIds` array containing the view's id resets it, and one without it does not.
- An empty array resets nothing.
- Both extras together behave as a union.

Another case holds the old fallback: a view of 42 and an intent whose "userId" was put as an int still resets.

@@ -14,14 +14,20 @@
 
 /**
  * Broadcast receivers of the app, chosen by kind: 1 the user dismissed the pending-dialogs
- * notification (NotificationHelper), 2 the network state changed (AppService), 3 a user's avatar
- * changed (AvatarView), 10 shoot-out actions for the tournaments
+ * notification (NotificationHelper), 2 the network state changed (AppService), 3 users' avatars
+ * changed (AvatarView; the intent names one user by EXTRA_USER_ID, several by EXTRA_USER_IDS, or
+ * nobody to refresh every avatar), 10 shoot-out actions for the tournaments
  * list (ACTION_PLAY_SHOOTOUT and ACTION_CANCEL_PLAY_SHOOTOUT with the round, ACTION_OPEN_SHOOTOUT_TABLE
  * with the table id).
  */
 public final class AppLifecycleHelper extends BroadcastReceiver {
     public final Object target;
     public final int kind;
+
+    /** Avatar broadcasts: the id of the one user whose avatar changed. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Avatar broadcasts: the ids of several users whose avatars changed, as a long array. */
+    public static final String EXTRA_USER_IDS = "userIds";
 
     public AppLifecycleHelper(Object target, int kind) {
         this.target = target;
@@ -52,8 +58,7 @@
             }
             case 3: {
                 AvatarView view = (AvatarView) target;
-                long userId = intent.getLongExtra("userId", view.userId);
-                if (userId == view.userId) {
+                if (concernsUser(intent, view.userId)) {
                     // drop the shown image; the next layout loads it again
                     view.resetImage(false);
                     view.requestLayout();
@@ -104,4 +109,28 @@
                 throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    /**
+     * Whether an avatar broadcast concerns the given user: the user is named by EXTRA_USER_ID or
+     * listed in EXTRA_USER_IDS; a broadcast naming nobody concerns every user.
+     */
+    private static boolean concernsUser(Intent intent, long userId) {
+        boolean named = false;
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            named = true;
+            if (intent.getLongExtra(EXTRA_USER_ID, userId) == userId) {
+                return true;
+            }
+        }
+        long[] userIds = intent.getLongArrayExtra(EXTRA_USER_IDS);
+        if (userIds != null) {
+            named = true;
+            for (long id : userIds) {
+                if (id == userId) {
+                    return true;
+                }
+            }
+        }
+        return !named;
+    }
 }
